In the blacklist screen, tapping a row anywhere except its remove button does nothing. The row even has a click listener, but it is thrown away. The screen that owns the list should be able to react to such a tap, for example by opening that user's profile. Removal should keep working exactly as it does now. Clicks also trust the position stored on the row without checking it. A click on a row that was never bound crashes, and a row whose user is missing keeps an old position, so a tap there could act on someone else.

The adapter gives each row two listeners, both instances of RelieveClickListener. One is on the remove button, tv_relieve. The other is on the whole itemView. In onNormalClick, the listener reads the position stored under the R.id.iv_avatar tag and casts it straight to int. It then calls presenter.removeUser(position) only when the clicked view's id is tv_relieve. The comment in onViewHolderCreated admits that a tap elsewhere on the row does nothing. So the row listener exists, but no one can do anything with it. The widget that builds the adapter passes in only the presenter, so it has no way to hear about a row tap either.

I want the row tap to become a real event, reported to the screen that owns the list. Removal keeps its present direct route to the presenter. The presenter's API stays as it is. I only know it offers getUsers, getUser and removeUser, and I would rather not invent a method on it. The lightest route is a small callback interface declared on the adapter, with an optional setter. It receives the tapped User and its position. The widget still constructs the adapter with new BlacklistAdapter(presenter), so that line keeps compiling. When no callback is set, a row tap still does nothing, exactly as today.

Once a tap can reach outside code, resolving the position matters more. Today the read is an unchecked cast: (int) holder.itemView.getTag(R.id.iv_avatar). The comment admits it depends on bindItem having run first. If the tag is absent, unboxing null throws a NullPointerException inside the click handler. bindItem also returns early when presenter.getUser(position) yields null, and it does so before setting the tag. A recycled holder in that state keeps the position from its previous bind. A tap on it would then remove, or now report, a user the row is not showing.

I fold the lookup into one private helper that returns -1 when there is no usable position. It treats a tag that is not an Integer as unbound. It also rejects a stored position below 0 or at or beyond getItemCount(), which reads the presenter's list size. The listener returns early on -1. The remove branch then returns after calling removeUser, so one click never does both things. The callback branch fetches the user again through presenter.getUser and reports only a non-null one. In bindItem, the null-user branch now clears the tag before returning, which leaves such a row with no position to act on. The same method also sets the tag twice with the same value. I keep the first setTag and drop the repeat.

Two concrete cases. Say the presenter holds three users and someone taps row 2 away from its button, with a callback set. Today onNormalClick reads 2, sees the id is not tv_relieve, and nothing happens. Afterwards the helper returns 2 and the listener calls presenter.getUser(2). The callback receives that user and 2. Now say the tag is missing, so getTag returns null. Today the cast throws. Afterwards the helper returns -1 and the click is ignored. With three users and a stale tag of 3, today's code calls removeUser(3), and whatever the presenter does with that is probably wrong. Afterwards the range check rejects 3 and nothing is removed.

An alternative the code invites is to drop the itemView listener and keep only the button's. That would settle the dead-listener oddity but not the real gap, which is that a row tap has no outlet. Another would be to have the presenter open the profile itself. That pushes navigation into a class whose job, judging by its methods, is holding the list. A third would be to read the position from the holder rather than a tag. I have not checked what BaseViewHolder exposes beyond findView, setText, setTextOrHide, getImageView and setOnClickListener, so I stay with the tag scheme the file already uses.

The range check does not solve every kind of staleness. If removeUser shrinks the list and only the removed row is refreshed, the rows after it keep their old, now shifted, positions. All but the last of those still fall inside the list. Whether that can happen depends on how the presenter notifies the adapter, probably with a full refresh, and that still has to be checked. The helper guarantees only that a click never names a position outside the list and never acts on a row with no bound position.

Callers will notice a few things. There is an optional way to receive row taps. A click on an unbound or blank row no longer throws. A stored position outside the list no longer reaches removeUser. Rendering does not change: age label, avatar and nickname are bound as before. The header comment says only that the adapter turns a remove tap into a removal request. The onViewHolderCreated comment says a row tap does nothing. Both become false, so I rewrite them to describe the callback and the new position handling.

A test should pin down several things. A tap on the remove button of row k calls removeUser(k) and never reaches the callback. A row tap with a callback set delivers the same user that getUser(k) returns, along with k. A row tap without a callback does nothing. A click on a holder that was never bound throws nothing and calls nothing. A holder bound to a null user, after earlier being bound to a real one, reacts to neither kind of click. A tag equal to getItemCount() is ignored.

The new interface sits inside the adapter, next to RelieveClickListener, which is already public and nested there. The User import already exists, so no new import is needed. The field stays private, with a public setter, while the existing public fields remain untouched for whatever code already reads them.

@@ -2,7 +2,9 @@
  * Shows the users held by a BlacklistPresenter, one row each with avatar, age label and nickname,
  * and turns a tap on a row's remove button into a removal request. The adapter keeps no list of
  * its own: it reads the item count and row data from the presenter. Each row view is tagged with
- * its position at bind time so the click listener can find the user later.
+ * its position at bind time so the click listener can find the user later. A tap elsewhere on a
+ * row is reported to an optional OnUserClickListener together with the user it shows. Clicks on
+ * rows without a valid bound position are ignored.
  */
 package app.blacklist;
 
@@ -24,6 +26,20 @@
 
     public ImageLoader imageLoader;
 
+    /**
+     * Told about taps on a row outside its remove button, for example to open that user's
+     * profile. Removal still goes straight to the presenter.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+    }
+
     public BlacklistAdapter(BlacklistPresenter p) {
         presenter = p;
         imageLoader = new ImageLoader(-1);
@@ -38,8 +54,8 @@
     public void onViewHolderCreated(BaseViewHolder holder) {
         super.onViewHolderCreated(holder);
         holder.setOnClickListener(R.id.tv_relieve, new RelieveClickListener(holder));
-        // The whole row gets a listener too, but onNormalClick acts only on the remove button's
-        // id, so a tap elsewhere on the row does nothing.
+        // The whole row gets a listener too; a tap that is not on the remove button is passed
+        // to the OnUserClickListener, if one is set.
         holder.itemView.setOnClickListener(new RelieveClickListener(holder));
     }
 
@@ -53,14 +69,40 @@
 
         @Override
         public void onNormalClick(View v) {
-            // The cast relies on bindItem having run for this holder first; the tag holds the
-            // position from the last bind.
-            final int position = (int) holder.itemView.getTag(R.id.iv_avatar);
+            final int position = boundPosition(holder);
+            if (position < 0) {
+                // Not bound yet, or bound to an empty slot: there is no user to act on.
+                return;
+            }
 
             if (v.getId() == R.id.tv_relieve) {
                 presenter.removeUser(position);
+                return;
+            }
+
+            if (onUserClickListener != null) {
+                final User user = presenter.getUser(position);
+                if (user != null) {
+                    onUserClickListener.onUserClick(user, position);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the position stored on the row at its last bind, or -1 when the row carries no
+     * position or the position no longer lies inside the presenter's list.
+     */
+    private int boundPosition(BaseViewHolder holder) {
+        final Object tag = holder.itemView.getTag(R.id.iv_avatar);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        final int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -74,13 +116,14 @@
         // getItemCount measures.
         final User data = presenter.getUser(position);
         if (data == null) {
+            // Clear the position left by an earlier bind so a click cannot act on another user.
+            holder.itemView.setTag(R.id.iv_avatar, null);
             return;
         }
         holder.itemView.setTag(R.id.iv_avatar, position);
 
         ((AnsenTextView) holder.findView(R.id.tv_age)).TE6(data.isMan(), true);
         holder.setText(R.id.tv_age, data.getAge());
-        holder.itemView.setTag(R.id.iv_avatar, position);
         imageLoader.loadImageFromUrl(data.getAvatar_url(),
                 holder.getImageView(R.id.iv_avatar));
 
